In the province, city and area picker, the city step can end up as a blank white screen. If the request for the province's cities fails, nothing happens. If it returns no cities, nothing happens either. While it is still loading, the user sees the same empty page and cannot tell which case applies. Leaving the step and re-entering it is the only way to try again.

The city step should say what is going on: loading, failed, or no cities. After a failure or an empty result, the user should be able to retry in place. Cities already on screen should stay as they are.

Today the city step builds a FrameLayout that holds only an MRecyclerView. It reads the LocalAddressEntity from the bundle under "transfer" and calls districtPresenter.district(2, provinceId) once, from inside createView. Results come back through setData. That method writes to the adapter only when the list is non-null and non-empty; otherwise it deliberately keeps whatever rows the adapter already shows. onError(int code) has an empty body.

That leaves three situations that look the same on screen. A request still in flight, a request that failed, and a request that succeeded with an empty list all show an empty recycler view and nothing else. The only way to run the request again is to back out to the province list and tap the province again. The cause is simple: the request is issued inline in createView, so nothing else can trigger it, and neither setData nor onError has anywhere to show a message.

I want a plain centred text over the list area. It shows a loading hint while nothing is listed yet. It shows a failure or "no cities" hint that can be tapped to send the same level-2 request again. It disappears as soon as real rows arrive.

To make a retry possible, I move the request into a private loadCities() method. It reads address.getProvinceId() and calls district(2, provinceId), as createView does now. The comment about level 2 moves with the call. createView then reads the bundle as before and calls loadCities(). The retry tap calls the same method, so the request is identical every time.

I keep the current behaviour when the bundle has no "transfer" entry, so address.getProvinceId() is reached exactly as before and I add no guard there. A missing bundle still skips the request entirely and the message view stays hidden. The message view is only tappable after a request has run, which means address is already set whenever a retry happens.

I also need to know whether the adapter already shows cities, because the existing rule is that a null or empty result keeps those rows. cityList cannot answer this, since setData overwrites it with each result, including null. Asking the adapter for a count would depend on an API I have not checked on CityAdapter. So I add a boolean, hasCities, which turns true the first time setData hands a non-empty list to cityAdapter.setList. Every hint is shown only while hasCities is false. A failed refresh therefore never covers a list the user can already pick from, and the comment in setData describing the keep-the-rows rule still holds.

For the view itself I use a TextView added to the FrameLayout after the recycler view. I give it the same LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT) call the recycler already uses, with Gravity.CENTER so the text sits in the middle. It starts as GONE, so it never intercepts touches meant for the list. When it is visible the list is empty anyway, so covering it costs nothing.

I considered swapping an empty-view through the adapter instead. That would mean changing CityAdapter and BaseRecycleAdapter, which other pickers probably share. An overlay local to this class keeps the change in one place.

The recycler view becomes a field so the layout code stays readable next to the new message view. A small showMessage(text, retry) helper sets the text and visibility and toggles setClickable. The loading hint is therefore not tappable, which stops repeated taps from stacking requests. The two failure hints are tappable. Because setOnClickListener already made the view clickable in createView, calling setClickable(false) afterwards really does disable it.

Take a province for which the presenter delivers an empty list. Today setData skips setList, and the user stares at a blank page with no way forward except going back. With the new lines, loadCities first shows "正在加载…". Then setData sees a zero-size list with hasCities still false and shows "暂无城市数据，点击重试". A tap runs district(2, provinceId) again.

Now take a failure such as onError(500). Today nothing changes on screen. Afterwards the text "加载失败，点击重试" appears, and tapping it reissues the request. If the retry brings back a non-empty list, setList fills the adapter, hasCities becomes true and the message view goes back to GONE. After that, a later failure or empty result leaves both the rows and the hidden message alone.

Edge cases still to check. If the presenter answers synchronously inside district(), the order still works, because the loading hint is set before the call and setData hides or replaces it afterwards. setData already updates the adapter, so the presenter probably calls back on the main thread, and onError probably does too, which the new view updates rely on; that still has to be checked. Nothing changes for callers: the activity is still started with the same "transfer" bundle, the click listener still forwards the entity to AreaActivity unchanged, and the title stays "地区选择".

A test should pin down several things. A first empty result shows the empty hint and leaves it tappable. onError before any rows shows the failure hint. A non-empty result hides the view. After rows exist, neither an empty result nor an error makes the view visible. A tap on a failure hint calls district(2, …) with the same province id as the first request.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,11 @@
     private DistrictPresenter districtPresenter;
     private List<SelectProvinceList> cityList;
     private LocalAddressEntity address;
+    private MRecyclerView mRecyclerView;
+    // Centred hint over the list for loading, failure and empty results.
+    private TextView messageView;
+    // True once the adapter has been given a non-empty city list.
+    private boolean hasCities;
     /**
      * Records the tapped city and forwards the same address object to the area step.
      */
@@ -61,8 +68,21 @@
         // Kept as the Context used for the views and adapter below.
         activity = this;
         FrameLayout frameLayout = new FrameLayout(activity);
-        MRecyclerView mRecyclerView = new MRecyclerView(activity);
+        mRecyclerView = new MRecyclerView(activity);
         frameLayout.addView(mRecyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        messageView.setTextColor(0xff999999);
+        messageView.setVisibility(View.GONE);
+        // Tapping a failure or empty hint sends the same request again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        frameLayout.addView(messageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 1 dp opaque light grey dividers between rows.
@@ -77,9 +97,7 @@
         // A missing bundle skips the request and leaves address null.
         if (bundle != null) {
             address = (LocalAddressEntity) bundle.getSerializable("transfer");
-            String provinceId = address.getProvinceId();
-            // Level 2 with a province id lists the cities of the province chosen before.
-            districtPresenter.district(2, provinceId);
+            loadCities();
         }
         mRecyclerView.setAdapter(cityAdapter);
         addActivityList(this);
@@ -90,15 +108,42 @@
     public void setData(Object data) {
         // Expects a List of SelectProvinceList from the presenter; the cast is unchecked.
         cityList = (List<SelectProvinceList>) data;
-        // Null or empty results keep whatever rows the adapter already shows.
+        // Null or empty results keep whatever rows the adapter already shows; with none shown
+        // yet, a tappable hint replaces the blank list.
         if (cityList != null && cityList.size() > 0) {
             cityAdapter.setList(cityList);
+            hasCities = true;
+            messageView.setVisibility(View.GONE);
+        } else if (!hasCities) {
+            showMessage("暂无城市数据，点击重试", true);
         }
     }
 
     @Override
     public void onError(int code) {
+        // Rows from an earlier load stay; a blank list gets a retry hint instead.
+        if (!hasCities) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
 
+    /**
+     * Requests the cities of the chosen province, showing a loading hint while nothing is listed.
+     */
+    private void loadCities() {
+        if (!hasCities) {
+            showMessage("正在加载…", false);
+        }
+        String provinceId = address.getProvinceId();
+        // Level 2 with a province id lists the cities of the province chosen before.
+        districtPresenter.district(2, provinceId);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        // Only failure and empty hints react to taps, so loading cannot stack requests.
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
